When the page makes a bridge call whose name App2AppBridgeHandler does not know, nothing answers it. The callback is never called, so the page can wait forever. The code that builds the handler has no way to step in. It should be able to supply, optionally, another bridge handler that takes those calls with their data exactly as the page sent it, whatever its format. That other handler should also receive the saved state, activity results and permission results, which are dropped today. Names already supported, and handlers built as now, must behave as before.

The handler method parses data into a JSONArray and then matches name in a when. A name that matches no branch falls through, as the comment above the when says, and the callback is never invoked. From the page's side that looks the same as a call still in progress. The class takes only a BridgeInterfaceImpl, so whoever constructs it cannot supply an answer for those names.

The simplest cure would be an else branch that always replies with something. I don't want that, because a success reply to a call nobody handled would be a lie to the page, and it would change what every current page gets. The class cannot know what a foreign name means, but the code that builds it may. So the right place for the answer is an optional collaborator, and the existing BridgeHandler interface already has the right shape: it takes a name, the data and a callback. I add a second constructor parameter, fallback, of type BridgeHandler?, with null as its default.

An else branch that delegates to fallback is tempting, but it comes too late. The parsing happens first, and for anything other than the two marker strings or JSON array text, JSONArray throws before the when is reached. A fallback that expects a JSON object would therefore never see its call. Delegation has to come before the parsing and has to pass on the raw data string rather than args.

Making args lazy would also get past the parsing, but it would change the class's own calls. A known name sent with malformed data throws today even if its branch never reads args, and with a lazy value it would quietly succeed. I would rather keep that exactly as it is. So I check the name up front against ownNames, a set of the five names that have branches, and only names outside it go to the fallback. The cost is that the names appear twice. A future branch whose name is missing from the set would be bypassed whenever a fallback is present, so the comment on the set says so.

Take a call named "shareReceipt" with the data {"id":7}. Under the present lines, JSONArray throws on that text. With the data [] instead, parsing succeeds, no branch matches, and the callback stays silent. Under the new lines with a fallback, both calls reach fallback.handler with the same name, the untouched data string and the same callback, and handler returns at once. Without a fallback, the first condition is false, so the first call still throws and the second still falls through silently.

For a supported name such as the value of an_2.a(7461), the membership check finds it in ownNames, and the call goes on to the same parsing and the same when, whether or not a fallback exists. The class's own branches therefore always win, and a fallback cannot override one of them by accident. That is the safer order, because the fallback is meant to extend the set of calls and not to replace any of them. The fallback runs on whatever thread called handler, so one that does slow work has to move it elsewhere itself.

The other BridgeHandler methods need the same treatment, or the fallback would be only half a handler. Today onSaveInstanceState returns null, and the other three have empty bodies. The bridge probably delivers these events to the handler it has registered, which is this one, so a fallback that opens a screen or asks for a permission would never learn the outcome. Since this class has no use for any of these events, I can forward them whole. There is no state of its own to merge with the fallback's Bundle, and no result that has to be told apart from the fallback's.

With no fallback, the safe calls keep the present results: onSaveInstanceState still gives null, and the other three do nothing. If state was saved with a fallback and the handler is later rebuilt without one, restoreInstanceState simply ignores the Bundle.

EmberWebFragment builds the handler with bridgeInterface as its only argument, and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not keep a one-argument constructor for Java or reflective callers, so I put @JvmOverloads on the constructor. The fallback itself stays private, as nobody outside needs to read it back. The header comment says that no state or results are passed anywhere, which stops being true, so it has to describe the forwarding.

A test should use a recording BridgeHandler as the fallback and pin down four things. An unknown name with non-array data arrives there unchanged, together with the same callback. None of the five names in ownNames ever reaches it, even when the data is malformed. Without a fallback, an unknown name still throws on malformed data and stays silent on valid data. Finally, the Bundle that the fallback returns comes out of onSaveInstanceState, and the restore call and both kinds of result reach the fallback once each.

@@ -1,8 +1,9 @@
 /*
  * Dispatches named JS-bridge calls: one runs a CertificateTask on the bridge thread pool, others
  * reply at once from the SessionProvider2 singleton, and one also finishes the session with
- * RESULT_OK or RESULT_CANCELED. No state is saved, restored or taken from activity or permission
- * results.
+ * RESULT_OK or RESULT_CANCELED. The handler has no state of its own and uses no activity or
+ * permission results; those, and calls with any other name, go to the fallback handler if one
+ * is given.
  */
 package com.sc.feature_ember.app2app
 
@@ -21,7 +22,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class App2AppBridgeHandler(bridgeInterface: BridgeInterfaceImpl) : BridgeHandler, KoinComponent {
+/**
+ * @param fallback takes every call whose name this handler does not answer, with the data exactly
+ * as the page sent it, and also the saved state and the results delivered to this handler.
+ */
+class App2AppBridgeHandler @JvmOverloads constructor(
+    bridgeInterface: BridgeInterfaceImpl,
+    private val fallback: BridgeHandler? = null
+) : BridgeHandler, KoinComponent {
 
     val bridgeInterface: BridgeInterface = bridgeInterface
 
@@ -30,11 +38,31 @@
      */
     val plugin: CDVApp2AppPlugin? by inject()
 
+    /**
+     * Every name that has a branch in [handler]. A new branch needs its name here too, or a
+     * fallback would take the call instead.
+     */
+    private val ownNames = setOf(
+        an_2.a(7461),
+        an_2.a(7462),
+        an_2.a(7459),
+        an_2.a(7460),
+        an_2.a(7457)
+    )
+
     override fun handler(name: String, data: String, callback: CallBackFunction) {
+        // The fallback gets its calls before data is parsed, so their data need not be a JSON
+        // array.
+        if (fallback != null && name !in ownNames) {
+            fallback.handler(name, data, callback)
+            return
+        }
+
         // Either of the two marker strings yields an empty array; any other data must be JSON
-        // array text, or JSONArray throws before any name is checked.
+        // array text, or JSONArray throws before the name is matched to a branch.
         val args = if (data == an_2.a(7455) || data == an_2.a(7456)) JSONArray() else JSONArray(data)
-        // A name matching none of the branches falls through without calling the callback.
+        // Without a fallback, a name matching none of the branches falls through without calling
+        // the callback.
         when (name) {
             an_2.a(7461) -> {
                 // Runs off the calling thread; CertificateTask gets this handler, the parsed args
@@ -78,14 +106,23 @@
     }
 
 
+    /**
+     * Returns the fallback's state, or null without a fallback.
+     */
     override fun onSaveInstanceState(): Bundle? {
-        return null
+        return fallback?.onSaveInstanceState()
     }
 
-    override fun restoreInstanceState(savedInstanceState: Bundle) {}
+    override fun restoreInstanceState(savedInstanceState: Bundle) {
+        fallback?.restoreInstanceState(savedInstanceState)
+    }
 
-    override fun onActivityResult(result: BridgeResult<ActivityResult>) {}
+    override fun onActivityResult(result: BridgeResult<ActivityResult>) {
+        fallback?.onActivityResult(result)
+    }
 
-    override fun onRequestPermissionsResult(result: BridgeResult<Map<String, Boolean>>) {}
+    override fun onRequestPermissionsResult(result: BridgeResult<Map<String, Boolean>>) {
+        fallback?.onRequestPermissionsResult(result)
+    }
 
 }
